When a user confirms a promotion, history records only the answer, and it does so as soon as the action starts. A URL request that later fails leaves the same trace as one that succeeds, and so does an action that never starts. Whoever reads the history cannot tell whether the user got what they agreed to.

After a confirmed promotion, history should also say whether it succeeded, failed or was not started, always after the answer. Actions handed to the app need no outcome. Existing entry texts and what the user sees must stay the same.

The gap is in `promoteConfirmed`. It calls `continueByType(message)` and then at once `writePromotionHistory(message, true)`, and the comment between the two calls says that the entry is written before any URL request finishes. The entry therefore states the user's answer and nothing more. The result arrives later, in the callbacks inside `performUrlRequest`, which update the view and, on success, start the silent status check, but write nothing to history.

Take a confirmed message with the title Bonus, no image, the text Hi, and a URL action. Today history gets "User confirmed promotion. title - Bonus" with the detail Hi, whether the server accepts the request or answers with an error. With the new behaviour the same entry is written first. When the request ends, a second one follows, either "Promotion succeeded. title - Bonus" or "Promotion failed. title - Bonus", again with the detail Hi.

There are two further ways to fail in `continueByType`, and neither reaches the server. If the action type is `URL` but `actionData` is not a `String`, the branch does nothing at all. If the type is neither `URL` nor `APP_ACTION`, the view shows a general error. In both cases history claims a confirmed promotion although no request was ever sent. I want a third outcome for these, "Promotion not started. title - Bonus", because calling it a failure would suggest that the server had refused something.

`APP_ACTION` is different. The presenter calls `invokeAppHandleEvent()` on the view and hears nothing back, so it has no honest outcome to report. I leave that branch without an outcome entry, and the doc comment on `continueByType` says so. A confirmed entry with no outcome after it then means either that the action was handed to the app or that a request has not reported back yet.

The simplest alternative is to delay the existing entry until the request ends and put the result into its text. I reject that for two reasons. The wording of a stored entry would change, and some reader of the history may rely on it. Worse, if the process dies during the request, the user's answer would be lost, while today it is already on its way. A separate second entry keeps the answer as early and as reliable as it is now.

Only the path with the dialog records anything, as the header comment says, and I keep that rule. So the code that runs the action must not decide by itself whether to write an outcome. A boolean passed down through `continueByType` and `performUrlRequest` would work, but both functions would then need to know about confirmation and history. I prefer an `onOutcome` function parameter. `promoteConfirmed` is the place that knows about the confirmation, so it supplies the function that writes the entry. The parameter of `continueByType` defaults to an empty lambda, so a call that passes only a message still compiles and still writes no outcome.

Order needs care. If `promoteConfirmed` kept its present sequence, an unsupported action type would report its outcome inside `continueByType`, before the answer had been written, and history would read backwards. I therefore write the answer first and start the action second. The visible consequence is small: the history write is now requested just before the loading indicator or the error appears instead of just after. Both writes are probably asynchronous, so whether `infoManager` stores them strictly in the order of the calls still has to be checked. The presenter at least asks for them in the right order.

The outcome can arrive long after the confirmation, and `message` is a property that a later `messageProvided` can replace. If the callback read the property at that time, it could put the wrong title on the entry. I take the value into a local `confirmedMessage` and use it for both entries. For the same reason `continueByType` should read `actionData` and `actionType` from its own parameter. Today it takes a `message` parameter but reads `this.message`, which gives the same object only as long as the two agree.

In the callbacks I report the outcome after the view has been updated. The view is reached through `getView()?.`, so if there is no view at that moment, the calls on it are skipped and the outcome is still recorded. That is the case where the entry is worth most, because the user has probably seen no result at all. On success the report comes before `checkStatusSilently()`, so the status check still runs last, and its own result has no influence on the outcome.

For the text, `writePromotionHistory` already builds the title part, and the comment below it describes how the detail falls back from image URL to text to empty. Both kinds of entry should share that, so that they can be matched by title and detail. I move the common part into `writeHistoryEntry`, which takes the leading words and the message. "User confirmed promotion" and "User rejected promotion" then produce exactly the texts they produce now. The error itself stays out of the failed entry, because the text of an `OpError` is probably meant for logs and not for stored records.

The three outcomes go into a small private enum that carries the wording for history, so the callbacks name a case and the texts stay in one place. Nothing public changes: the module that provides the presenter still builds it from `appManager` and `infoManager`, and the contract with the view needs no new method. The header comment should mention the outcome as well, since it summarises what reaches history.

A test should confirm a URL message and check that the answer is written before the request starts and that exactly one outcome follows, once for success and once for an error. It should also cover URL data that is not a `String`, where the outcome is "not started" and the view still gets no error, and an unsupported type, where the general error still appears. An `APP_ACTION` message should give the answer only, and a rejected one its single "rejected" entry. Finally, replacing the message while a request is running should leave the first title on the outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives the message screen: it stores the message, draws it when the view is created, and turns
  * the button tap into an action chosen by the message's action type. A non-empty confirmation text
- * puts a dialog in between, and only that path records the user's answer in history. URL actions
- * send the action data to the server and, on success, start a status check whose result is
- * ignored.
+ * puts a dialog in between, and only that path records the user's answer in history, followed by
+ * the outcome of the action where the presenter learns it. URL actions send the action data to the
+ * server and, on success, start a status check whose result is ignored.
  */
 package com.quanerex.app.screen.generic
 
@@ -46,17 +46,23 @@
 
     override fun promoteConfirmed() {
         CLog.i(TAG, "promoteConfirmed", "Message - $message")
-        continueByType(message)
-        // History is written as soon as the action starts, before any URL request finishes, and
-        // the write's result is ignored.
-        writePromotionHistory(message, true)
+        // The answer is written before the action starts, so that it precedes the outcome even
+        // when the action fails at once. The results of both writes are ignored.
+        val confirmedMessage = message
+        writePromotionHistory(confirmedMessage, true)
+        continueByType(confirmedMessage) { outcome ->
+            writeOutcomeHistory(confirmedMessage, outcome)
+        }
     }
 
     override fun promotionCancelled() {
         writePromotionHistory(message, false)
     }
 
-    private fun performUrlRequest(data: String) {
+    /**
+     * Sends the action data to the server and reports to [onOutcome] how the request ended.
+     */
+    private fun performUrlRequest(data: String, onOutcome: (PromotionOutcome) -> Unit) {
         CLog.i(TAG, "performUrlRequest", "enter")
         getView()?.showLoading()
         appManager.performGenericOperation(data, object : AsyncOperationListener<String> {
@@ -65,6 +71,8 @@
                 CLog.i(TAG, "performUrlRequest::onSuccess", "enter")
                 getView()?.hideLoading()
                 getView()?.genericOperationSucceeded(data)
+                // Reported even when there is no view left to show the result.
+                onOutcome(PromotionOutcome.SUCCEEDED)
                 // Runs after the success dialog is shown, and its outcome reaches neither the view
                 // nor the log.
                 checkStatusSilently()
@@ -74,19 +82,27 @@
                 CLog.i(TAG, "performUrlRequest::opErrorOccurred", "error - $opError, message - $message")
                 getView()?.hideLoading()
                 getView()?.showErrorMessage(opError)
+                onOutcome(PromotionOutcome.FAILED)
             }
         })
     }
 
-    private fun continueByType(message: AccountMessage) {
-        val actionData = this.message.actionData
-        val actionType = this.message.actionType
+    /**
+     * Runs the action of [message]. [onOutcome] is called when a URL request ends, or at once when
+     * no action can be started. It is not called for APP_ACTION, whose result the presenter does
+     * not learn.
+     */
+    private fun continueByType(message: AccountMessage, onOutcome: (PromotionOutcome) -> Unit = {}) {
+        val actionData = message.actionData
+        val actionType = message.actionType
         when (actionType) {
             AccountMessage.ActionType.URL -> {
-                // URL data that is not a String does nothing here: no request is sent and no error
-                // is shown.
+                // URL data that is not a String sends no request and shows no error; only the
+                // outcome tells that nothing was started.
                 if (actionData is String) {
-                    performUrlRequest(actionData)
+                    performUrlRequest(actionData, onOutcome)
+                } else {
+                    onOutcome(PromotionOutcome.NOT_STARTED)
                 }
             }
 
@@ -97,6 +113,7 @@
             else -> {
                 // Any action type other than URL and APP_ACTION shows a general error.
                 getView()?.showErrorMessage(OpError.generalError())
+                onOutcome(PromotionOutcome.NOT_STARTED)
             }
         }
     }
@@ -104,7 +121,19 @@
     private fun writePromotionHistory(message: AccountMessage, isConfirmed: Boolean) {
         CLog.i(TAG, "writePromotionHistory", "enter")
         val isConfirmedString = if (isConfirmed) "confirmed" else "rejected"
-        val histMessage = "User $isConfirmedString promotion. title - ${message.title ?: ""}"
+        writeHistoryEntry("User $isConfirmedString promotion", message)
+    }
+
+    private fun writeOutcomeHistory(message: AccountMessage, outcome: PromotionOutcome) {
+        CLog.i(TAG, "writeOutcomeHistory", "outcome - $outcome")
+        writeHistoryEntry("Promotion ${outcome.historyText}", message)
+    }
+
+    /**
+     * Writes [event] to history together with the title and detail of [message].
+     */
+    private fun writeHistoryEntry(event: String, message: AccountMessage) {
+        val histMessage = "$event. title - ${message.title ?: ""}"
         // The detail falls back from image URL to text to empty. For example, confirming a message
         // titled Bonus with no image and text Hi writes "User confirmed promotion. title - Bonus"
         // with detail Hi.
@@ -130,6 +159,20 @@
         })
     }
 
+    /**
+     * How a confirmed promotion ended, with the wording used in its history entry.
+     */
+    private enum class PromotionOutcome(val historyText: String) {
+        /** The URL request succeeded. */
+        SUCCEEDED("succeeded"),
+
+        /** The URL request ended with an error. */
+        FAILED("failed"),
+
+        /** The action type is not supported, or the URL data is not a String. */
+        NOT_STARTED("not started")
+    }
+
     companion object {
         private const val TAG = "GenericPresenter"
     }
